The music service's controls misbehave whenever no song is ready to play. If play is pressed while a song is still loading, or after the notification has been closed, the player is driven into an error. The player reports that error as a finished song, so the service jumps to the next track instead of playing the current one. Seeking or asking for the position or duration during loading has the same effect. Closing during loading does not stop the song from starting a moment later. Controls should wait for or restart the current song, never skip it.

The service keeps one MediaPlayer for its whole life. playSong resets it, sets the data source and calls prepareAsync, and onPrepared starts it. Between those two calls the player is preparing. After removenotification it is stopped. In either state, start, pause and seekTo are illegal, and while preparing so are getDuration and getCurrentPosition. Yet go, pausePlayer, seek, getDur and getPosn call them unconditionally. The fragment polls getPosn and getDur and calls go, pausePlayer and seek. The notification's play button reaches go through onStartCommand, because isPng is false while a song is preparing or stopped.

The real damage comes from how MediaPlayer reports an illegal call. The player goes into its error state, and because no error listener is set, it calls the completion listener. onCompletion here calls move(1) and then oc.ifcompleted. So an illegal call made at the wrong moment looks exactly like a song ending, and the service advances.

Take a list of three songs with songPosn 0 playing. The user taps close, so removenotification calls stop and the player is stopped. The user then taps play in the fragment. Today go calls start on a stopped player, the error becomes onCompletion, songPosn becomes 1, and the second song plays. With the fix, go sees that nothing is prepared and calls playSong. Song 0 is prepared again from the beginning, and onPrepared starts it and posts the notification. A second case: the user closes while song 0 is still preparing. Today stop is called in a state where it is not allowed. Even apart from that, the pending preparation can still complete, and onPrepared would start playback and put the notification back after the close.

The service needs to know whether a prepared song is loaded. I keep a single boolean, prepared. playSong sets it to false right after reset, onPrepared sets it to true before start, and removenotification clears it after stopping. I considered an enum covering every MediaPlayer state. Only one question matters to the methods, though: may I start, pause, seek and query now? Idle, preparing and stopped all give the same answer. Catching IllegalStateException would not help either, because the player usually signals these misuses through the error callback, not by throwing.

With the flag in place, each method gets a precise behaviour. go starts and updates the notification when prepared; otherwise it calls playSong for the current songPosn. During preparation this restarts loading the same song, which is harmless because nothing has played yet. pausePlayer pauses only when prepared. During preparation the song still starts in onPrepared, but pausing something that has not begun is the least surprising outcome. Both still report through oc, so the fragment redraws as before. seek is dropped when not prepared, and getPosn and getDur return 0, so the fragment's progress display reads a quiet zero instead of triggering an error. isPng stays as it is, since isPlaying is legal in every state except error.

removenotification calls stop only when prepared. Otherwise it calls reset, which is legal in every state and cancels a pending prepareAsync, so a song that was loading does not start after the close. If playSong had failed to set the data source, the player is idle, and reset is still fine there. Closing twice remains safe: prepared is false the second time, so reset runs.

onCompletion needs no change. After a natural end, move calls playSong, which clears the flag before preparing the next song. onStartCommand also stays the same, because its branches already call go, pausePlayer, playPrev, playNext and removenotification, which now carry the guards. The destroy path still stops the foreground notification and releases the player, and nothing reads the flag after release.

A test should bind the service, set a list and oncompletion, and call playSong without letting preparation finish. Sending the play action should then leave getSong unchanged, and ifcompleted should never fire. A second test should prepare the song, send the stop action, then the play action. It should check that songPosn is still 0 and that a new preparation for the same path was requested. getDur and getPosn should return 0 before onPrepared.

@@ -56,6 +56,11 @@
     private String songTitle;
     private oncompletion oc;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * True only between onPrepared and the next reset or stop; start, pause, seek and the
+     * position and duration queries are illegal in the idle, preparing and stopped states.
+     */
+    private boolean prepared;
 
     @Override
     public void onCreate() {
@@ -106,6 +111,7 @@
         // reset returns the player to the idle state, the only state in which setDataSource is
         // allowed, whatever the previous song was doing.
         player.reset();
+        prepared = false;
         try {
             model song = songs.get(songPosn);
             songTitle = song.getName();
@@ -119,6 +125,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         player.start();
         shownotification();
     }
@@ -152,19 +159,32 @@
     }
 
     public void pausePlayer() {
-        player.pause();
-        shownotification();
+        // Pausing is only legal once prepared; while preparing, onPrepared still starts the song.
+        if (prepared) {
+            player.pause();
+            shownotification();
+        }
         oc.ifpaused();
     }
 
+    /**
+     * Resumes a prepared song; after a close, or while nothing is prepared, the current song is
+     * prepared again and onPrepared starts it.
+     */
     public void go() {
-        player.start();
-        shownotification();
+        if (prepared) {
+            player.start();
+            shownotification();
+        } else {
+            playSong();
+        }
         oc.ifstarted();
     }
 
     public void seek(int posn) {
-        player.seekTo(posn);
+        if (prepared) {
+            player.seekTo(posn);
+        }
     }
 
     public boolean isPng() {
@@ -172,18 +192,25 @@
     }
 
     public int getPosn() {
-        return player.getCurrentPosition();
+        return prepared ? player.getCurrentPosition() : 0;
     }
 
     public int getDur() {
-        return player.getDuration();
-    }
-
-    /**
-     * Stops playback and removes the notification.
+        return prepared ? player.getDuration() : 0;
+    }
+
+    /**
+     * Stops playback and removes the notification; a later go prepares the current song again.
      */
     public void removenotification() {
-        player.stop();
+        if (prepared) {
+            player.stop();
+        } else {
+            // reset is legal in every state and drops a pending prepareAsync, so a song still
+            // preparing does not start after the close.
+            player.reset();
+        }
+        prepared = false;
         stopForeground(true);
         oc.ifcanceled();
     }
